The bind-email creator can be built and parcelled, but nothing helps a fragment carry it in its arguments and get it back. Each caller has to choose its own key, cast whatever comes out, and decide what to do when nothing is there. The finishOnBind choice also cannot be read back once the object exists. I want the creator to put itself into a fragment arguments bundle and to be recovered from one. A missing or foreign entry should fall back to the usual default of finishing on bind. The stored flag should also be readable, so screens and tests can check which behaviour they received.

Today the class does two things with its single boolean. It writes finishOnBind to a Parcel as one byte and reads it back as true for any non-zero byte. As a ViewModelCreator, it passes the flag unchanged into a new BindEmailViewModel, together with the fragment's application and the LoginRepositoryImpl instance. The flag is private and final, and no getter exists. The only way to learn its value from outside is to parcel the object and read the byte back, or to build a view model and inspect that.

The parcel support is there, so the object is clearly meant to travel between components. The obvious place for it to travel is a fragment's arguments bundle. The file offers nothing for that part of the trip, though. Anyone who stores the creator in a Bundle has to invent a key. Anyone who reads it back has to call getParcelable and cast the result, and has to handle a missing entry. The natural fallback is the default constructor, which finishes on bind. Every caller would have to remember that and repeat it. The fragment factory builds a creator from its enabled field, and the Kotlin helper builds one through the marker constructor with mask 1. Both are likely to want such a round trip sooner or later, and each would write its own version of it.

I want the class to own this. A public constant key, derived from the class name, keeps the string in one place and avoids any hand-typed package literal. A toArguments method returns a fresh Bundle with this object stored under that key. A static fromArguments method takes a Bundle and returns the stored creator when there is one. When the bundle is null, when the key is absent, or when the key holds some other Parcelable, it returns the no-argument default. I also add getFinishOnBind, so the chosen behaviour can be read without a parcel round trip. I name it like a Kotlin property getter because the surrounding code is Kotlin-flavoured, as the DefaultConstructorMarker constructor and FragmentExtKt show.

I considered making fromArguments read the raw byte or a plain boolean under its own key, with putBoolean and getBoolean. That would skip Parcelable entirely and would not match what the class already is. Storing the object through putParcelable reuses writeToParcel and the Parcel constructor exactly as they are. The single-byte layout that the header comment warns about therefore stays the only place where the flag's encoding is decided. The parcel format does not change at all. The same byte is written and read as before.

For fallbacks I deliberately return new BindEmailParcelable() and not new BindEmailParcelable(false). The comment on the no-argument constructor says the mask selects true, so a missing entry means "finish on bind". That matches the Kotlin helper's default. Before calling getParcelable, I set the bundle's class loader to the one that loaded this class. Arguments restored after process death may otherwise lack a loader that knows the type. This does mutate the caller's bundle, but only its loader, which is the usual practice for fragment arguments. I read the value into a Parcelable variable and check it with instanceof rather than casting directly. A foreign object under the key then falls back to the default instead of throwing a ClassCastException.

Two examples. Suppose a creator is built with false, stored with toArguments, and read with fromArguments. Under the present lines none of these calls exist. With the new lines the bundle holds the object under the class-name key, fromArguments returns that same instance, getFinishOnBind returns false, and create still passes false to BindEmailViewModel. Now suppose an empty Bundle is passed to fromArguments. getParcelable returns null, instanceof fails, and the result is a default creator whose getFinishOnBind returns true.

Nothing that callers do today changes. The constructors, CREATOR, describeContents, writeToParcel and create keep their bodies. The fragment factory's call with this.enabled and the helper's marker-constructor call compile and behave exactly as before. The additions are one import of android.os.Bundle, the key constant, the getter, the two argument methods, and a sentence in the header comment saying the class can now ride in fragment arguments. The field comment about create still holds.

Tests should cover several cases. A true and a false creator should each survive toArguments followed by fromArguments with their flag intact, and that includes a pass through an actual Parcel so the byte path is exercised. A null bundle, an empty bundle, and a bundle holding some other Parcelable under the key should each yield a creator with getFinishOnBind true. A test should also check that toArguments stores exactly one entry under the constant key, so the key cannot drift silently.

One edge case I accept is that the key depends on the class name. If the class is ever moved or renamed, previously saved arguments would no longer be found, and the reader would fall back to the default. That is the same outcome as a missing entry, so it fails safe rather than crashing.

@@ -2,10 +2,12 @@
  * Carries one finishOnBind flag through a Parcel and, as a ViewModelCreator, uses it to build the
  * bind-email view model for a BindEmailFragment. The flag is written as a single byte and read
  * back as true for any non-zero byte, so writeToParcel and the Parcel constructor must keep that
- * single-byte layout in step.
+ * single-byte layout in step. It can also be stored in and recovered from a fragment arguments
+ * bundle; a missing or foreign entry there falls back to the default, which finishes on bind.
  */
 package com.braviro.login.view;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,10 @@
 
 public final class BindEmailParcelable implements Parcelable, ViewModelCreator<BindEmailFragment, BindEmailFragment.ViewModel> {
     public static final Creator CREATOR = new Creator();
+    /**
+     * Key under which toArguments stores this creator and fromArguments looks for it.
+     */
+    public static final String ARGUMENT_KEY = BindEmailParcelable.class.getName();
     /**
      * create passes this value unchanged to BindEmailViewModel.
      */
@@ -72,6 +78,13 @@
         this(parcel.readByte() != (byte) 0);
     }
 
+    /**
+     * Returns the flag that create passes to BindEmailViewModel.
+     */
+    public boolean getFinishOnBind() {
+        return this.finishOnBind;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte(this.finishOnBind ? (byte) 1 : (byte) 0);
     }
@@ -82,4 +95,30 @@
         // flag.
         return new BindEmailViewModel(FragmentExtKt.obtainApplication(bindEmailFragment), (AuthApi) LoginRepositoryImpl.Factory.getInstance(), this.finishOnBind);
     }
+
+    /**
+     * Returns a new bundle holding this creator under ARGUMENT_KEY, ready to be used as fragment
+     * arguments.
+     */
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARGUMENT_KEY, this);
+        return arguments;
+    }
+
+    /**
+     * Reads the creator stored by toArguments. A null bundle, a missing entry or a value of
+     * another type yields the no-argument default, which finishes on bind.
+     */
+    public static BindEmailParcelable fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new BindEmailParcelable();
+        }
+        arguments.setClassLoader(BindEmailParcelable.class.getClassLoader());
+        Parcelable stored = arguments.getParcelable(ARGUMENT_KEY);
+        if (stored instanceof BindEmailParcelable) {
+            return (BindEmailParcelable) stored;
+        }
+        return new BindEmailParcelable();
+    }
 }
